The detail rows keep four tap counters each, but the screen hosting the list has no way to know about them. A tap raises the number inside the adapter and nothing outside hears of it. The host cannot read an entry's counters to save or send them, and cannot set them all back to zero. Counters then live only as long as the adapter, and nothing can react to a tap. The host should be told of each tap, with the row, entry, counter and new value. It should be able to read any entry's counters and to reset them all.

Today onBindViewHolder does two jobs for the counters. It makes sure the entry has an int[4] in the identity map, and it shows the four values in number1 to number4. Then it attaches four click listeners, one per tap target ly1 to ly4. Each listener parses the shown text, writes that value plus one into its slot of the array, and shows the new value. The array is shared with the map, so the value survives recycling. But the map is private and nothing else touches it, so the counts never leave the adapter. The only public surface is the constructor, the standard adapter overrides and the holder class, whose counter views are private.

That is the gap. These counters are evidently meant to record something the user does to an entry, and that is only useful if the hosting screen can learn about it. Today the host cannot observe a tap or query the current values. It also cannot clear the values when it wants to start over, short of building a new adapter and losing the attachment to its RecyclerView. So I want three things. First, a callback fired on every tap. Second, a way to read an entry's four counters. Third, a way to reset all counters and redraw the rows.

For the callback I'll declare a small listener interface nested in the adapter, held in a field that starts as null and is set through a setter. A nested interface matches how the holder is already nested here, and a null field means nobody listens, which is today's behaviour. The listener receives four arguments: the adapter position of the row, the entry string, the counter index 0 to 3 and the new value. The position suits a host that tracks rows by index. The entry suits a host that tracks them by entry object, which matches how the adapter itself keys the counts.

Adding the notification to four copy-pasted listeners would mean four more copies of the same block, and that duplication is already the awkward part of this method. The holder pairs ly1 with number1 and so on "by index", as its own javadoc says. I'll give the holder two arrays that hold the same views in that order, filled at the end of its constructor after the findViewById calls. The existing number1..4 and ly1..4 fields stay, so anything reaching them keeps working. The binding then becomes one loop over the index. It sets the text from count[index] and installs a single listener body that raises slot index and notifies. Four listeners collapse into one, and the notification is written once.

Inside the listener I keep the current way of reading the value back from the text with Integer.parseInt. I do not switch to reading count[index]. The comment says both agree after a bind, and changing the source of truth is not what this task is about. The comment moves into the loop, with the slot name updated to count[index], so it stays accurate. The remark higher up, that the text must be a plain decimal integer, also stays true because parseInt is still used.

For the position passed to the listener, I won't use the position parameter captured at bind time. The row may have moved since the bind through an insert or remove that did not trigger a rebind. At click time I'll ask viewHolder.getAdapterPosition(), which the support RecyclerView provides on every holder. That call can return RecyclerView.NO_POSITION while the row is being removed or while updates are pending. In that case I still raise the counter and its text as today, but I skip the notification rather than hand the host -1. The entry is different: I capture it at bind time in a final local. The count array closed over by the listener belongs to that entry, so the entry that bound the array is the one whose counter changed. Looking it up through the new position could in principle name a different string.

For reading, a method that takes a position and returns that entry's counters. If the entry has never been bound there is no array in the map yet. Its counters are then, by definition, the zeros a bind would create, so I return a fresh int[4] without touching the map. If an array exists I return a clone. Handing out the live array would let the host change a count without the shown text following, and the next tap parses the text, so the two would silently diverge. Passing a position out of range throws from datas.get, exactly as getItemCount's contract implies.

For reset, clearing the map and calling notifyDataSetChanged is enough. Every visible row rebinds, and in the bind a missing key means a new zero array, so all rows show 0. The old listeners still hold the old arrays, but every bind installs new listeners, so those arrays become unreachable once the rows redraw. I considered walking the map and zeroing each array in place instead. That would also work, but clearing is simpler and drops entries that may no longer be in the list. The adapter still needs a redraw either way, because the texts hold the old numbers.

An example under the present lines: entry "A" at position 2 is bound and its second counter shows 4. A tap on ly2 parses "4", stores 5 in count[1] and shows "5". That is all; nothing outside the adapter changes. Under the new lines the same tap stores 5 in count[index] with index 1, shows "5", and then calls the listener, if one is set, with (2, "A", 1, 5). A later getCounts(2) returns a copy such as {0, 5, 0, 0}. If the row at position 3 has never been scrolled into view, getCounts(3) returns {0, 0, 0, 0} and leaves the map untouched.

A second example: after several taps across rows the host calls resetCounts. The map becomes empty and every visible row is redrawn with "0" in all four texts. A following tap on any counter parses "0" and reports a new value of 1.

Edge cases worth thinking about. With no listener set, the path is exactly today's behaviour plus a null check. The map is keyed by identity, so the entries the host gets back are the very objects in its list, which suits a host that compares them by reference. The identity keying itself is untouched: rows whose entries are the same interned literal already share counters, and this change neither fixes nor worsens that. The arrays in the holder are built once per holder, not per bind, so recycling costs nothing extra.

The header comment at the top of the class describes what onBindViewHolder wires up. It has to mention that each tap now also notifies the host, and that the host can read and reset the counters. Otherwise that comment would undersell the class. The holder fields gain a short comment explaining that the arrays mirror the numbered fields by index.

A test should pin down several things. A tap notifies the listener once with the current adapter position, the bound entry, the right index and the value shown after the tap. getCounts returns zeros for an unbound position and a copy that does not alias the stored array. resetCounts leads to all rows showing 0 and a following tap reporting 1. And with no listener set, taps behave as before.

@@ -3,7 +3,8 @@
  * user raises by tapping. The counters live in an identity map keyed by the entry object, not in
  * the holders, so a recycled holder shows the counts of whichever entry it is bound to.
  * onBindViewHolder creates an entry's counter array the first time that entry is bound. It wires
- * each tap to raise both the array slot and the shown text.
+ * each tap to raise both the array slot and the shown text, and then to tell the host through the
+ * listener it set, if any. The host can also read an entry's counters and reset all of them.
  */
 package com.elvaro.wsf.adapter;
 
@@ -29,12 +30,49 @@
     // The four counters of each row, by list entry (the entries are plain strings, so the entry
     // object marks its row).
     private final IdentityHashMap<String, int[]> counts = new IdentityHashMap<String, int[]>();
+    // Told about every tap, after the counter and its text have been raised; null means nobody
+    // listens.
+    private OnCountChangeListener countChangeListener = null;
+
+    /**
+     * Receives each tap on a counter of a row.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param entry    the list entry the row was bound to
+         * @param index    which counter, 0 to 3, in the order ly1 to ly4
+         * @param count    the counter's new value
+         */
+        void onCountChanged(int position, String entry, int index, int count);
+    }
 
 
     public MoreInfoAdapter(ArrayList<String> datas) {
         this.datas = datas;
 
 
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the four counters of the entry at position, all 0 if that entry has not
+     * been bound yet. Changing the returned array does not change the row.
+     */
+    public int[] getCounts(int position) {
+        int[] count = counts.get(datas.get(position));
+        return count == null ? new int[4] : count.clone();
+    }
+
+    /**
+     * Sets every counter of every entry back to 0 and redraws the rows.
+     */
+    public void resetCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
 
     // 创建新View，被LayoutManager所调用
@@ -66,44 +104,28 @@
         // count is final so the click listeners below can write into the same array that the map
         // holds.
         final int[] count = counts.get(datas.get(position));
-        viewHolder.number1.setText(count[0] + "");
-        viewHolder.number2.setText(count[1] + "");
-        viewHolder.number3.setText(count[2] + "");
-        viewHolder.number4.setText(count[3] + "");
-        viewHolder.ly1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the number back from the text rather than from count[0]. After a bind both
-                // agree, so a tap on a row showing 4 stores 5 in count[0] and shows 5.
-                int a = Integer.parseInt(viewHolder.number1.getText() + "");
-                count[0] = a + 1;
-                viewHolder.number1.setText(a + 1 + "");
-            }
-        });
-        viewHolder.ly2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int a = Integer.parseInt(viewHolder.number2.getText() + "");
-                count[1] = a + 1;
-                viewHolder.number2.setText(a + 1 + "");
-            }
-        });
-        viewHolder.ly3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int a = Integer.parseInt(viewHolder.number3.getText() + "");
-                count[2] = a + 1;
-                viewHolder.number3.setText(a + 1 + "");
-            }
-        });
-        viewHolder.ly4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int a = Integer.parseInt(viewHolder.number4.getText() + "");
-                count[3] = a + 1;
-                viewHolder.number4.setText(a + 1 + "");
-            }
-        });
+        // The entry that owns count, reported to the listener with every tap.
+        final String entry = datas.get(position);
+        for (int i = 0; i < viewHolder.numbers.length; i++) {
+            final int index = i;
+            viewHolder.numbers[index].setText(count[index] + "");
+            viewHolder.lys[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the number back from the text rather than from count[index]. After a
+                    // bind both agree, so a tap on a row showing 4 stores 5 in count[index] and
+                    // shows 5.
+                    int a = Integer.parseInt(viewHolder.numbers[index].getText() + "");
+                    count[index] = a + 1;
+                    viewHolder.numbers[index].setText(a + 1 + "");
+                    // The row may have moved since this bind, so ask for its position now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (countChangeListener != null && current != RecyclerView.NO_POSITION) {
+                        countChangeListener.onCountChanged(current, entry, index, a + 1);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -127,6 +149,10 @@
          */
         private TextView number1, number2, number3, number4;
         private LinearLayout ly1, ly2, ly3, ly4;
+        // number1 to number4 and ly1 to ly4 again, indexed 0 to 3, so a counter can be reached by
+        // its index.
+        private TextView[] numbers;
+        private LinearLayout[] lys;
 
 
         /**
@@ -149,6 +175,8 @@
             number2 = (TextView) view.findViewById(R.id.tx_number2);
             number3 = (TextView) view.findViewById(R.id.tx_number3);
             number4 = (TextView) view.findViewById(R.id.tx_number4);
+            numbers = new TextView[]{number1, number2, number3, number4};
+            lys = new LinearLayout[]{ly1, ly2, ly3, ly4};
         }
     }
 }
